The home experiment versions reach the HomeABResult preferences whenever the A/B service gets around to delivering results, but nothing tells the rest of the app that this has happened. A screen that read those keys before delivery keeps the stale or missing value for the whole session. Callers that care should be able to subscribe and be notified each time the versions are written. The notice should say which version ended up under each preference key, whether that is the assigned version or the fallback. Existing registration and reading of the preferences must behave as they do now.

Today registerAbTestCallback adds an anonymous OnABResultCallback. In onResult it calls saveAbTestResults and then unregisters itself. saveAbTestResults walks the entries list, asks the A/B manager for each experiment code with a page-code map holding UBTType=Home, and puts either resultModel.expVersion or the entry's default under the entry's preference key. Each put is its own edit followed by apply. The whole flow is fire-and-forget: saveAbTestResults returns void and onResult ends after removing the callback.

The gap is timing. The results arrive asynchronously. Whoever reads the HomeABResult preferences, probably the home config helper that opens them by prefsName, may read before the first write and gets no value at all. The writes themselves are also silent, so a home screen that has already laid itself out has no way to know it should look again. Polling the preferences or registering a second A/B callback of its own would duplicate this class's job, and a second callback could fire before this one has written anything.

I want a small subscription point on this class: a public nested listener interface and static methods to add and remove listeners. After each write pass, every listener is told which version was stored under which key. The listener gets a map from preference key to stored value, so a caller can react to just the key it cares about, such as HOME_AB_TEST_GRID_V824_2, without reopening the preferences. Passing the keys, not the experiment codes, matches what readers already work with.

I considered a Runnable parameter on registerAbTestCallback instead. That ties the notice to one registration. The component that registers, probably a bus object started early, is rarely the one that needs to refresh. A standing listener list separates the two, and it keeps registerAbTestCallback exactly as it is for every existing call site.

To build the map, saveAbTestResults changes from void to returning Map<String, String>. It fills a LinkedHashMap alongside the existing puts, so the order follows the entries list as the static block fills it. It returns an unmodifiable view so one listener cannot alter what the next sees. Each branch records exactly the value it hands to putString: expVersion when a result model exists, and getDefaultValue otherwise. The existing comments on apply and on the null case stay true. The method is private, so the changed return type reaches no other class.

Take two examples. The service assigns B to 190611_ind_hpcs and returns null for 200509_BBZ_tabhm. Today the preferences end up with HOME_AB_TEST_CUSTOMER=B and HOME_AB_TEST_GRID_V824_2=A, and no code is told. With the change the preferences hold the same two values, and each listener receives {HOME_AB_TEST_CUSTOMER=B, HOME_AB_TEST_GRID_V824_2=A} in that order. If the service returns a model whose expVersion is null, today putString with null removes that key, the same as calling remove. The map carries that null, which LinkedHashMap and the unmodifiable wrapper both allow, so the listener sees null for the key that was removed.

The notification happens in onResult after the self-removal, so the existing "unregister after result" order is untouched and listeners run last. Because apply updates the in-memory preferences immediately, as the file's own comment says, a listener that prefers to read the preferences directly already sees the new values, even if the disk write is still pending. The interface's comment says so, so readers know they need not wait.

Threading needs care. I cannot assume onResult arrives on the main thread, and listeners are probably added from UI code. The listener list is therefore guarded by synchronizing on itself for add, remove and the copy taken before notifying. Listeners are invoked on the copy, outside the lock. A listener can then remove itself from within its callback without a ConcurrentModificationException, and a slow listener does not block registration elsewhere. The javadoc states that callbacks run on whatever thread delivers the result, so a UI listener posts to the main thread itself.

Adding the same listener twice should not double its notifications, so add checks contains first. Remove on an absent listener is simply a no-op through ArrayList.remove. Listeners are not dropped after one notice. Each registerAbTestCallback call produces its own write pass, so a listener added once hears every pass. That fits the header comment's note that each registration writes once, and I extend that comment to mention the notice.

Imports need Collections for unmodifiableMap and LinkedHashMap for the ordered result, both from java.util alongside the existing ones. Nothing else in the file changes. The entries list, prefsName, the UBTType handling, the per-key edits and AbTestEntry stay exactly as they are. The bus object's registerAbTestCallback() call and every getSharedPreferences(HomeAbTestManager.prefsName, ...) use still compile and behave identically, since no listener is registered by default and an empty list means the notify step does nothing.

A test should register a listener, call registerAbTestCallback, and trigger the A/B result. It should then assert that the listener is called once with both keys in entry order and with the same values now in the preferences, including the default A when the manager returns no model. A second test should have a listener remove itself inside onAbTestSaved, trigger two registrations, and check it hears only the first pass. A third should confirm that adding the same listener twice still yields a single call per pass.

One edge remains. A listener added after a write pass has finished gets nothing until the next registration writes again. That is intended, because the preferences already hold the values by then, and callers are expected to read them once on start and subscribe for later writes.

@@ -3,7 +3,7 @@
  * each experiment's assigned version in the HomeABResult preferences under the entry's key, or the
  * entry's default when no result exists. Nothing is written unless registerAbTestCallback is
  * called. The callback unregisters itself after its first result, so each registration writes
- * once.
+ * once. After each write, subscribed listeners are told which version was stored under each key.
  */
 package ctrip.android.publicproduct.home.sender;
 
@@ -14,7 +14,9 @@
 import ctrip.base.component.CtripBaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
      * open the same name.
      */
     public static String prefsName = "HomeABResult";
+    /**
+     * Told after every saveAbTestResults pass; guarded by synchronizing on itself because results
+     * may arrive on a thread other than the one that adds listeners.
+     */
+    private static final List<OnAbTestSavedListener> savedListeners = new ArrayList<>();
 
     static {
         // 注册实验
@@ -45,19 +52,52 @@
         CtripABTestingManager.OnABResultCallback callback = new CtripABTestingManager.OnABResultCallback() {
             @Override
             public void onResult() {
-                saveAbTestResults();
+                Map<String, String> savedVersions = saveAbTestResults();
                 // 收到结果后反注册回调
                 CtripABTestingManager.getInstance().removeABTestResultCallback(this);
+                notifyAbTestSaved(savedVersions);
             }
         };
         CtripABTestingManager.getInstance().addABTestResultCallback(callback);
     }
 
-    private static void saveAbTestResults() {
+    /**
+     * Adds a listener that is told each time the results are written, on whatever thread the A/B
+     * service delivers them. Adding the same listener twice has no effect. Listeners stay until
+     * removed, so one listener hears the write of every registration.
+     */
+    public static void addOnAbTestSavedListener(OnAbTestSavedListener listener) {
+        synchronized (savedListeners) {
+            if (!savedListeners.contains(listener)) {
+                savedListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnAbTestSavedListener(OnAbTestSavedListener listener) {
+        synchronized (savedListeners) {
+            savedListeners.remove(listener);
+        }
+    }
+
+    private static void notifyAbTestSaved(Map<String, String> savedVersions) {
+        List<OnAbTestSavedListener> snapshot;
+        synchronized (savedListeners) {
+            snapshot = new ArrayList<>(savedListeners);
+        }
+        // Iterating a copy lets a listener remove itself from inside its own callback.
+        for (OnAbTestSavedListener listener : snapshot) {
+            listener.onAbTestSaved(savedVersions);
+        }
+    }
+
+    private static Map<String, String> saveAbTestResults() {
         SharedPreferences sharedPreferences = CtripBaseApplication.getInstance()
                 .getApplicationContext()
                 .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Map<String, String> pageCodeMap = new HashMap<>();
+        // Preference key to the version written for it, in the order of entries.
+        Map<String, String> savedVersions = new LinkedHashMap<>();
         for (AbTestEntry entry : entries) {
             // The same map is reused on every pass, and the UBTType key is simply rewritten with
             // Home each time.
@@ -68,12 +108,24 @@
                 // Each key gets its own edit; apply updates the in-memory value at once and writes
                 // to disk asynchronously.
                 sharedPreferences.edit().putString(entry.getPrefKey(), resultModel.expVersion).apply();
+                savedVersions.put(entry.getPrefKey(), resultModel.expVersion);
             } else {
                 // A null result means no assignment, so the default version is stored and the key
                 // is still written.
                 sharedPreferences.edit().putString(entry.getPrefKey(), entry.getDefaultValue()).apply();
+                savedVersions.put(entry.getPrefKey(), entry.getDefaultValue());
             }
         }
+        return Collections.unmodifiableMap(savedVersions);
+    }
+
+    /**
+     * Told after the experiment versions have been written. The map holds, in registration order,
+     * each entry's preference key and the version stored for it (the assigned one or the default).
+     * The in-memory preferences already hold these values when this runs.
+     */
+    public interface OnAbTestSavedListener {
+        void onAbTestSaved(Map<String, String> savedVersions);
     }
 
     /**
